Tapping the image in an image interstitial always reports the click and then closes the ad right away. Some apps want the ad to stay on screen after a tap, for example when the click opens something in the background, and to leave closing to the close button alone. There is no way to ask for that today.

Please add a per-engine option, settable with `setDismissOnClick(boolean)` and readable with `isDismissOnClick()`, that controls whether an image tap also dismisses the ad. It should default to today's behaviour so existing integrations see no change.

Right now the image view's click listener does three things in a fixed order. It passes the banner and the view's context to `ClickHandler.getInstance().handleClick`. It tells the app's `InterstitialAdListener` through `onClick(ad)` if a listener is set. Then it calls `dismiss()` unconditionally. The close button's listener only calls `dismiss()`. So a tap on the image always ends the ad, and nothing on the engine lets a caller change that.

The need comes from that unconditional `dismiss()`. The click is reported and the listener is told before the dismissal, so keeping the ad open only means skipping that last step. The click reporting and the listener callback do not need to change at all. The option belongs on the engine, next to the `banner` it already carries, because the engine builds the view and wires the listeners.

I want a private boolean field that defaults to `true`, with a public setter and getter. Another approach would pass the choice through the constructor or a second `create` overload. I prefer the setter, because `create(ad, banner)` is how the engine is built elsewhere, for example in the engine tests, and a setter leaves that call and its result exactly as they are. The click listener reads the field when the tap happens. It does not copy the value while `setupView` runs. That way a change made after the view is built still applies to the next tap, whether the ad is shown in the dialog or in the activity.

Consider the default first. A tap calls `handleClick(banner, context)`, then `listener.onClick(ad)` when the listener is non-null, then `dismiss()`. That is the same order and the same calls as today, so the default adds nothing new. With `setDismissOnClick(false)`, a tap calls `handleClick` and `listener.onClick(ad)`, and the ad stays up. A second tap repeats both calls, so the app sees two `onClick` callbacks and the handler receives the banner twice. Today a second tap cannot happen because the first one closes the ad. That is a consequence of the option, not a bug, and I will state it in the setter's documentation so nobody is surprised.

The close button needs no change. It keeps calling `dismiss()` whatever the option says, which is what makes the non-dismissing mode safe: the user always has a way out. The `playbackStarted` stat is sent at the end of `setupView` and has nothing to do with taps, so it is unaffected. With the option off, the ad being kept open does not send it again.

Taps and the setter probably both run on the main thread. Listeners fire there, and the engine is configured before or while the ad is shown from UI code. A plain field is enough, and `volatile` or locking would suggest a concurrency that isn't there.

Two comments become false and need mending. The class header says tapping the image "counts as a click and then dismisses the ad". It should now say that this is the default and that `setDismissOnClick(false)` keeps the ad on screen. The comment inside the click listener ends with "Only then is the ad dismissed." It should note that the dismissal is skipped when the option is off, and that a later tap then counts as a new click. The new field gets a short comment saying it is read at tap time.

A test should pin down several things. A freshly created engine reports `isDismissOnClick()` as `true`. With the default, performing a click on the image view both notifies the listener and dismisses the ad. After `setDismissOnClick(false)`, a click still reaches the listener but does not dismiss, a second click produces a second `onClick`, and the close button still dismisses. It is also worth one case that flips the option after `showInDialog` and checks that the next tap follows the new value. That case guards the choice to read the field at tap time rather than capturing it in `setupView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image banner full-screen, in either an AdDialog or MyTargetActivity, and builds
  * its view only after the superclass has handled that host. Both paths make the same view. Tapping
- * the image counts as a click and then dismisses the ad; the close button only dismisses. The
- * playbackStarted stat is reported each time a view is built.
+ * the image counts as a click and then dismisses the ad by default; setDismissOnClick(false) keeps
+ * the ad on screen after a tap instead. The close button only dismisses. The playbackStarted stat
+ * is reported each time a view is built.
  */
 package com.my.target.core.engines;
 
@@ -22,6 +23,9 @@
 
 public final class ImageInterstitialEngine extends InterstitialEngine {
     public final ImageBanner banner;
+    // Whether a tap on the image dismisses the ad after the click is reported. Read at tap time,
+    // so a change made while the ad is on screen applies to the next tap.
+    private boolean dismissOnClick = true;
 
     public ImageInterstitialEngine(InterstitialAd ad, ImageBanner banner) {
         super(ad);
@@ -30,6 +34,24 @@
 
     public static ImageInterstitialEngine create(InterstitialAd ad, ImageBanner banner) {
         return new ImageInterstitialEngine(ad, banner);
+    }
+
+    /**
+     * Sets whether tapping the image dismisses the ad after the click has been handled.
+     * Defaults to {@code true}. With {@code false} the ad stays on screen and only the close
+     * button dismisses it; every further tap on the image is reported as another click.
+     *
+     * @param dismissOnClick {@code true} to dismiss the ad when the image is tapped
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @return whether tapping the image dismisses the ad, {@code true} unless changed
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -64,13 +86,16 @@
                 Context context = view.getContext();
                 // The click goes to the shared handler while the view's context is still attached.
                 // The app's listener is told next, and is skipped if null. Only then is the ad
-                // dismissed.
+                // dismissed, unless dismissOnClick has been turned off; the ad then stays on
+                // screen and a later tap counts as a new click.
                 ClickHandler.getInstance().handleClick(banner, context);
                 final InterstitialAd.InterstitialAdListener listener = ad.getListener();
                 if (listener != null) {
                     listener.onClick(ad);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         imageView.getCloseButton().setOnClickListener(new View.OnClickListener() {
